ErrorCodeDialog blocks the screen until the user taps confirm. Outside touches and the back key are swallowed, so a user who leaves the phone stays parked on a screen whose stored session is about to be thrown away. Callers should be able to ask for an automatic countdown. The confirm label would show the seconds left, and when it runs out the dialog would take the same path as a tap. The existing one-argument constructor must behave exactly as today, with no countdown and an unchanged label. A tap near the end of the countdown must not open the login screen twice.

Today the dialog's only exit is the confirm area. initView registers `this` as the click listener on `confirm` and calls setCanceledOnTouchOutside(false). The DisDialog key listener returns true for KEYCODE_BACK. The onClick case for R.id.confirm clears stored user info through SharePrefUtil.removeUserInfo, starts LoginActivity and calls dismiss(). Nothing else moves the dialog forward, so an unattended device sits on the notice indefinitely.

I want an optional countdown. The caller passes a number of seconds. The confirm label, which is the `dialogConfirm` TextView that is bound but never touched today, shows the remaining seconds. When time runs out, the dialog runs the exact same logout-and-login path. The natural tool is android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread and can be cancelled. That saves hand-rolling a Handler loop.

The confirm path now has two triggers, the click and the timer's onFinish, so the body of the confirm case moves into one private method that both call. I keep its three steps in their current order: remove user info, start LoginActivity, dismiss. The existing comment about ordering moves with them. The method also carries a `confirmed` flag. If a tap lands in the same instant the countdown finishes, the second call returns early instead of clearing prefs again and stacking two LoginActivity instances. The method also stops the timer, so a tap well before zero leaves no live timer behind.

For compatibility, the one-argument constructor delegates to a new two-argument one with 0. That is the only constructor anything in the program uses today; a test builds the dialog with just a host. With 0 seconds no timer is started and the label is never rewritten. That path does what it does now. The seconds value is clamped with Math.max(0, ...), so a negative argument means "no countdown" rather than a timer with a negative duration.

I start the timer in onStart rather than in initView. onCreate, and with it initView, runs once per Dialog instance, but onStart runs on every show(). If a caller dismisses and re-shows the same instance, the countdown should begin again from the full value. For the same reason onStart resets `confirmed` to false, so a re-shown dialog can be confirmed again. The matching onStop cancels the timer. Dialog's dismiss path calls onStop, and cancel goes through dismiss too. So the timer stops when the confirm path dismisses, and also when DisDialog.onCancel finishes the host after some programmatic cancel. Nothing should fire confirm on an activity that is being torn down in that case.

The label text needs care. If I read dialogConfirm.getText() on every tick, I would keep appending counters to an already decorated string. So initView captures the original label once, after ButterKnife has bound the views, and stores it as a String. Each update writes that base plus " (" + seconds + ")". The capture happens unconditionally in initView, but the text is only ever rewritten when the countdown is active, so a zero-second dialog's label is untouched.

CountDownTimer's first onTick arrives just after start() with slightly less than the full duration. Its last interval can end in onFinish without a final tick. To make the label read the full count immediately, startAutoConfirm sets it to autoConfirmSeconds before starting the timer. onTick rounds millisUntilFinished up, as (ms + 999) / 1000, so the label never shows 0 or skips a value early. For example, with 5 seconds and a label of "OK", the label reads "OK (5)" at once. Ticks at about 4990 ms and 3990 ms left still give 5 and 4. Then come 3, 2 and 1, and after about five seconds onFinish calls the confirm method. That clears prefs, opens login and dismisses. With the one-argument constructor, the label stays "OK" for as long as the user waits, and only a tap proceeds, as in the present code.

In onFinish I null the timer field before calling the confirm method. The stop call inside then sees null and does not try to cancel a timer that has already finished. startAutoConfirm also calls stop first, so two onStart calls in a row can never leave two timers running against the same label.

I considered putting the countdown into DisDialog, since it already handles key and cancel events. But it is a listener helper, and the timer's lifetime belongs to the dialog's own onStart/onStop. Keeping it in the outer class also keeps the field access simple. I also considered always enabling a default countdown. That would change behaviour for every existing caller and silently log users out, so the feature stays opt-in.

One remaining edge: if the host activity is destroyed without dismissing the dialog, the window leaks as it would today. The timer could still fire on a dead context. Callers probably dismiss in their own teardown already, but that still has to be checked at the call sites that choose to pass a countdown. The class header comment gains a sentence about the optional countdown, so it stays accurate. The other comments, including the note in onClick that only the confirm layout is registered, remain true.

A test should pin down several things. With the one-argument constructor, showing the dialog leaves the label text unchanged and starts no redirect on its own. With a positive value, the label gains " (N)" right after show, and advancing the main looper past N seconds starts LoginActivity exactly once and dismisses the dialog. Clicking confirm and then letting the clock run past N yields one LoginActivity start, not two. A negative value behaves like zero.

@@ -3,7 +3,8 @@
  * opens LoginActivity and dismisses the dialog. Outside touches and the back key are both blocked,
  * and if a cancel does occur it finishes the host activity. initView sets the listeners, a width
  * of 60% of the screen and a zoom-in animation on the root. The context must be an Activity for
- * both the width lookup and the cancel handler.
+ * both the width lookup and the cancel handler. An optional countdown, given in seconds, shows the
+ * remaining time on the confirm label and takes the same confirm path when it runs out.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class ErrorCodeDialog extends Dialog  implements View.OnClickListener{
 
     private Context context;
+    // Zero means no countdown; the dialog then waits for a tap as before.
+    private final int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    private String confirmLabel;
+    private boolean confirmed;
 
     @BindView(R.id.dialog_confirm)
     TextView dialogConfirm;
@@ -43,9 +50,19 @@
     LinearLayout rootDialog;
 
     public ErrorCodeDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoConfirmSeconds seconds before the confirm path runs on its own; zero or less
+     *                           leaves the dialog waiting for a tap, as the one-argument
+     *                           constructor does.
+     */
+    public ErrorCodeDialog(Context context, int autoConfirmSeconds) {
         super(context, R.style.ep_dialog);
         // Used to start LoginActivity, read the screen width and finish the host activity.
         this.context = context;
+        this.autoConfirmSeconds = Math.max(0, autoConfirmSeconds);
     }
 
     @Override
@@ -78,6 +95,9 @@
         Animation dialogZoomin = AnimationUtils.loadAnimation(context, R.anim.dialog_zoomin);
         dialogZoomin.setFillAfter(true);
         rootDialog.startAnimation(dialogZoomin);
+
+        // Kept once so countdown updates always decorate the original text.
+        confirmLabel = dialogConfirm.getText().toString();
     }
 
     @Override
@@ -86,14 +106,72 @@
         // case covers its clicks.
         switch (v.getId()) {
             case R.id.confirm:
-                // Stored user info is removed before the login screen is launched and the dialog
-                // closed.
-                SharePrefUtil.removeUserInfo(context);
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                confirmLogin();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        if (autoConfirmSeconds > 0) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Clears stored user info, opens the login screen and closes the dialog. Runs at most once
+     * per showing, so a tap that lands as the countdown ends does not open the login screen twice.
+     */
+    private void confirmLogin() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        stopAutoConfirm();
+        // Stored user info is removed before the login screen is launched and the dialog
+        // closed.
+        SharePrefUtil.removeUserInfo(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        updateConfirmLabel(autoConfirmSeconds);
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads the full count first and never shows 0 early.
+                updateConfirmLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirmLogin();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    private void updateConfirmLabel(int secondsLeft) {
+        dialogConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
     }
 
     /**
